HelloActivityFour always shows the app_hello_four layout. Trying another layout on this demo screen means changing the source and rebuilding, even though nothing else in onCreate depends on which layout is used. Whoever opens the screen should be able to say which layout it shows, and there should be a ready-made way to build such a launch request from Java code. Opening the screen without a choice must keep showing app_hello_four. If the requested id does not exist in the running build, or is not a layout, the screen should quietly show app_hello_four instead of crashing.

Today onCreate calls the superclass and then setContentView with R.layout.app_hello_four, a value fixed at compile time. The comment above that call already describes the limitation: putting another layout on the screen means changing this id. For a demo activity that does nothing except show a layout, that is the one thing someone would want to vary, and at present a caller cannot. Whatever the launching intent carries is ignored here, because onCreate never reads it.

The natural carrier for a per-launch choice on Android is an intent extra. A static field set before launch would be shorter, but it would be shared by every instance and lost when the process is killed, so a recreated screen could come back with the wrong layout. A setter does not fit either, since the system constructs the activity and the layout is needed inside onCreate. An overridable method would demand a subclass for each layout, which is still a source change. The extra belongs to the launch itself, and the system hands the same intent back when it recreates the activity after, say, a rotation.

I carry the id as an int, because that is what callers have in their R class and what setContentView takes. A layout name would survive renumbering between builds better, but the compiler would no longer catch a typo, and resolving the name needs a package and type lookup. The weakness of an int is that an intent can outlive the build that created it, for instance in a restored task, and ids may move. So I do not pass the requested value straight to setContentView; I check it against the resources of the running build first.

The check asks getResourceTypeName what the id refers to. If the answer is "layout", the id is used. If it is another type, such as a string, or if the lookup throws Resources.NotFoundException because the id is unknown, the activity uses app_hello_four. The catch covers only that lookup and not setContentView, so a layout that exists but fails to inflate still fails loudly; hiding that would make a broken layout hard to diagnose. A renumbered id that now points at a different layout passes the check, and I accept that for a demo screen.

Take three launches. An intent without the extra gives app_hello_four under the present lines, and it still does, because that id is the default passed to getIntExtra. An intent carrying android.R.layout.simple_list_item_1 also gives app_hello_four today, since the extra is never read; afterwards the type name is "layout" and the platform's list row appears. An intent carrying 0 gives app_hello_four both before and after, but afterwards it gets there through the NotFoundException branch.

Callers should not have to remember the key or its type, so a small static createIntent takes a Context and the layout id and returns a filled intent. The key is public as well, for anyone who builds the intent by hand. An extra stored under that key as something other than an int makes getIntExtra return the default, which again ends at app_hello_four. createIntent does not validate the id, because the useful moment to check is when the screen opens, against the build that is running then.

Two comments stop being true and have to move with the behaviour. The file's opening comment says the activity shows app_hello_four without qualification, and the comment in onCreate claims nothing else in the class refers to resources. The methods that print Hello have no part in this, and I leave them alone. One thing still to be checked is the manifest: if the activity is declared with a launch mode that reuses a running instance, a second launch probably would not go through onCreate, and the new choice would not take effect.

A test should pin four cases: no extra, a valid layout other than the default, an existing resource that is not a layout, such as android.R.string.ok, and an unknown id such as 0. Only the second should show anything but app_hello_four, and none of them should throw. It is also worth asserting that createIntent targets HelloActivityFour and carries the id it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_hello_four layout as an Android screen when the system creates this activity. Next
+ * Shows an Android screen when the system creates this activity: the layout that the launching
+ * intent asks for, or app_hello_four when it asks for none or for one that does not exist. Next
  * to it, thirty static methods each print the line Hello to standard output; they ignore their
  * String array argument, keep no state and need no instance, so calling them in any order gives
  * the same output.
@@ -7,18 +8,50 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFour extends Activity {
 
+	/**
+	 * Optional int extra of the launching intent: the id of the layout to show.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "hello_layout_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Swapping in another layout only needs this id changed, since nothing else in the class
-		// refers to views or resources.
-		setContentView(R.layout.app_hello_four);
+		// Any layout will do here, since nothing in the class refers to the views inside it.
+		setContentView(findLayoutId());
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given layout in place of app_hello_four.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, HelloActivityFour.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
+
+	/**
+	 * Returns the layout id from the launching intent if it is a layout in this build, otherwise
+	 * app_hello_four.
+	 */
+	private int findLayoutId() {
+		int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_hello_four);
+		try {
+			if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+				return layoutId;
+			}
+		} catch (Resources.NotFoundException e) {
+			// The intent may come from an older build whose ids differ; use the default below.
+		}
+		return R.layout.app_hello_four;
 	}
 
 	/**
